The percentage request sometimes never tells its listener anything. An empty reply is dropped without a word, so a screen waiting on the result can stay in its loading state forever. A reply without a code fails with a bare NullPointerException instead of a meaningful server error. The reply handling should guarantee that every reply produces exactly one success or one failure. Successes and the existing token, version and server failures must keep behaving as they do now, and the method's signature must not change.

The success callback of Getpercentage opens with `if(mPercentageBean !=null)`. When the bean is null, nothing happens: neither PercentageSuccess nor PercentageFailed is called. The comment above that check admits the caller gets no notification. The error Action1 is not involved either, because nothing was thrown. A listener that shows a spinner or disables a button until it hears back is left waiting.

Inside the branch, each comparison is written as `mPercentageBean.code.equals(...)`. A reply whose code is missing therefore throws on the first comparison. In RxJava 1, a subscriber built from two Action1s is probably wrapped so that an exception in onNext reaches the error action. The listener would then most likely receive a raw NullPointerException, which says nothing about the server reply and, unlike the message-carrying exceptions, drops the reply's message.

I want to restructure the reply handling around one rule: every reply ends in exactly one listener call. I will handle the empty reply first and return early. It will be reported as a ServerException with a fixed message held in a class constant, because a null bean has no message to pass on. It counts as a server-side failure rather than a token or version problem.

I will move the mapping from code to exception into a private static helper that takes the bean and returns the Throwable for PercentageFailed. The call method then reads as "200 means success, anything else means failure", and the mapping sits in one documented place with constant-first comparisons (`"1000".equals(...)`). That makes a missing code fall through to ServerException instead of throwing. I pass the whole bean to the helper rather than code and message separately, so I do not depend on the exact field types. The comparisons behave the same as before for any non-null code.

I considered a smaller fix that only flips the null check and adds an else branch. That would leave the null-code crash in place. I also considered wrapping the body in a try/catch, which would hide real listener bugs behind a ServerException. Putting the decision in the helper keeps listener exceptions out of the mapping and still covers both gaps.

Some behaviour is meant to stay exactly as it is. Code "200" still passes only `mPercentageBean.data` to PercentageSuccess. "1000" still yields a TokenErrorException and "1001" a VersionClosedException, each with the reply's message. Any other non-null code still gets a ServerException with that message. The error action still forwards throwables unwrapped. The signature does not change, so the review activity's call with "Common/percentageList" and the user's token compiles and behaves as before for normal replies. I also need to update the file header and the comment about null replies, because both would otherwise be wrong.

Three examples. For a bean with code "1001" and a message, the current code and the new code both call PercentageFailed with a VersionClosedException carrying that message. For a null bean, the current code calls nothing, while the new code calls PercentageFailed once with a ServerException whose message is "Empty percentage reply". For a bean with a null code, the listener currently probably sees a NullPointerException; afterwards it sees a ServerException with the bean's message. A test should pin down the following: exactly one callback for each of null bean, null code, "200", "1000", "1001" and an unknown code; the exception type for each failure; and that the message is passed through.

@@ -3,7 +3,8 @@
  * PercentageListener. Unlike the other request helpers, it takes the API service, command and
  * token from the caller instead of reading them from App. The request runs on the IO scheduler and
  * the listener is called on the main thread. Reply codes are mapped to success or to token,
- * version or server exceptions.
+ * version or server exceptions. An empty reply, or one without a code, is reported as a server
+ * exception, so every reply ends in exactly one listener call.
  */
 package com.mibetra.xpxpicking.imp;
 
@@ -20,6 +21,9 @@
 
 public class InterfaceImp {
 
+    /** Message of the ServerException reported when the reply itself is null. */
+    private static final String EMPTY_REPLY_MESSAGE = "Empty percentage reply";
+
     /**
      * mPercentageListener is used inside the anonymous classes without being declared final; this
      * compiles because it is effectively final.
@@ -30,23 +34,19 @@
                 .subscribe(new Action1<PercentageBean>() {
                     @Override
                     public void call(PercentageBean mPercentageBean) {
-                        // A null reply calls neither listener method, so the caller receives no
-                        // notification for it.
-                        if(mPercentageBean !=null){
-                            // Only the data field reaches the success method. For example, code
-                            // "1001" yields a VersionClosedException carrying the reply's message.
-                            if (mPercentageBean.code.equals("200")) {
-                                mPercentageListener.PercentageSuccess(mPercentageBean.data);
-                            }else if (mPercentageBean.code.equals("1000")) {
-                                mPercentageListener.PercentageFailed(new TokenErrorException(mPercentageBean.message));
-                            } else if (mPercentageBean.code.equals("1001")) {
-                                mPercentageListener.PercentageFailed(new VersionClosedException(mPercentageBean.message));
-                            } else {
-                                mPercentageListener.PercentageFailed(new ServerException(mPercentageBean.message));
-                            }
+                        // Every reply ends in exactly one listener call. An empty reply is
+                        // reported as a ServerException, since there is no data to hand on.
+                        if (mPercentageBean == null) {
+                            mPercentageListener.PercentageFailed(new ServerException(EMPTY_REPLY_MESSAGE));
+                            return;
                         }
-
-
+                        // Only the data field reaches the success method. For example, code
+                        // "1001" yields a VersionClosedException carrying the reply's message.
+                        if ("200".equals(mPercentageBean.code)) {
+                            mPercentageListener.PercentageSuccess(mPercentageBean.data);
+                        } else {
+                            mPercentageListener.PercentageFailed(failureFor(mPercentageBean));
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -56,4 +56,19 @@
                     }
                 });
     }
+
+    /**
+     * Maps a non-success reply to the exception handed to PercentageFailed: "1000" becomes a
+     * TokenErrorException, "1001" a VersionClosedException, and any other code, including a
+     * missing one, a ServerException. Each carries the reply's message.
+     */
+    private static Throwable failureFor(PercentageBean mPercentageBean) {
+        if ("1000".equals(mPercentageBean.code)) {
+            return new TokenErrorException(mPercentageBean.message);
+        }
+        if ("1001".equals(mPercentageBean.code)) {
+            return new VersionClosedException(mPercentageBean.message);
+        }
+        return new ServerException(mPercentageBean.message);
+    }
 }
